The list-ordering tests only ever drag a row upwards. The drag helper always aims at the other row's top edge, so it cannot express "move this list down past that one". Nothing checks moving a list down between two others, moving it to the end, moving it away and back, or where a list created after a reorder lands. Please cover dragging in both directions, including a restart after moving a list to the end. Checking the visible order should read as plainly as checking the stored ranks.

The ordering tests build three lists with threeListsInRows: the starter "Weekly groceries", then "Second" and "Third". They switch to the row layout and call drag. drag long-presses one row and moves it by the other row's top minus its own top, less 5. That passes the target's top only when the row starts below the target. Both existing drag tests move "Third" upwards, one onto "Second" and one onto "Weekly groceries". The downward half of reordering is never exercised, and the helper cannot exercise it correctly.

An example shows why. Say each row is 100 high, so "Weekly groceries" runs from 0 to 100, "Second" from 100 to 200 and "Third" from 200 to 300. With the present formula, drag(main, "Weekly groceries", "Third") moves by 200 - 0 - 5 = 195. The dragged row's top ends at 195, 5 short of the target's top, and its bottom at 295, 5 short of the target's bottom. It has crossed "Second" but probably not "Third". A test meant to put the list at the end would leave it in the middle, and it would fail for a reason unrelated to the app. Only the formula is at fault here.

For a downward move, the edge to pass is the target's bottom. So drag now compares the two tops. If the target starts higher, it keeps the present upward offset exactly. Otherwise it moves by the target's bottom minus the row's bottom, plus 5. In the same layout that is 300 - 100 + 5 = 205. The dragged row then spans 205 to 305, which passes "Third"'s bottom. The existing upward tests get exactly the offset they get today, because their branch still computes target top minus row top minus 5. The example in the comment, -205 for a row at 300 onto one at 100, stays true, and I add a matching downward example.

A row dragged onto itself has no sensible direction: the tops are equal, so it would fall into the downward branch and nudge 5 pixels. drag fails with an AssertionError naming the list when name equals onto. That matches how list() and menu() fail with the name they looked for. I also look the target row up once and reuse it. Calling row(items, onto) twice, once per branch, would walk the hierarchy twice for no reason.

I considered a separate upward and downward helper. But the tests describe intent as "drag this list onto that one", and the direction follows from where the rows are. One helper that works it out keeps the call sites reading the same way in every test. The single-column row layout, which threeListsInRows switches on, still means only the vertical offset matters. Its comment stays accurate.

With drag able to go down, I add four cases. A list dragged down between two others: "Weekly groceries" onto "Second" gives "Second", "Weekly groceries", "Third", with ranks rising in that order. A list dragged to the end: "Weekly groceries" onto "Third" must rank above the previous last rank, taken before the drag, and show last. It must also still show last after the same process restart the existing restart test uses. That proves the new rank is stored, not just held in the adapter. Without the restart, a test could pass on in-memory adapter order alone.

The third case drags a list away and back. "Third" goes to the start, giving "Third", "Weekly groceries", "Second", and then down onto "Second". The order returns to "Weekly groceries", "Second", "Third". This pins down that a second drag ranks against the current neighbours rather than stale ones. The fourth case creates a list after a reorder. "Third" moves to the start, then "Fourth" is added and must come after every other list. The app probably ranks new lists above the current maximum. The existing start-drag test already relies on creation order matching display order, since it expects "Weekly groceries" before "Second". A reorder must not disturb where new lists go.

These tests repeat two things often enough to deserve helpers. The first is reading the visible order. Today each test spells out Device.texts on the items RecyclerView inside product_lists_layout. I give that a small order helper and use it in the two existing assertions as well. Each of those assertions still compares the same list against the same view, so nothing there is loosened. order returns List<String>. The existing assertions compare Device.texts directly with Arrays.asList of strings and call contains with a string, so it probably already returns that type; this still has to hold when it compiles.

The second is checking that stored ranks rise strictly in a given order. The existing test writes this as two assertTrue calls. For three or four lists that gets noisy, and a failure says nothing about which pair is wrong. assertRanked walks adjacent pairs and uses the assertTrue overload that takes a message, naming the two lists. I leave the existing two rank assertions in the restart test as they are, since they check the same thing and dropping them gains nothing.

Creating lists through the add button appears inside threeListsInRows, and the new "Fourth" case needs it after the layout is already switched to rows. I move that sequence into an add helper: click add_button, fill the edit dialog with type, confirm with button_positive, then press back and idle. The comment saying back is pressed because creating a list opens it goes with the sequence into add. threeListsInRows then just loops over the two names. Its behaviour is unchanged: same dialog, same clicks, same idle. The add button is probably still reachable in the row layout. If it is not, the "Fourth" test fails loudly when it clicks it rather than passing silently.

The restart in the end-of-list test uses restartProcess and relaunches exactly as the existing restart test does. That test already declares throws Exception, and so does the new one. order is read on the fresh activity after launch, as the existing assertion does. Whether the row layout survives the restart matters little here, because the items view holds the names in order either way. The existing restart test already depends on this.

Edge cases for drag beyond the self-drag guard: an adjacent downward move, such as "Weekly groceries" onto "Second", moves by Second's bottom minus Weekly's bottom plus 5. That is just over one row, which passes exactly one neighbour. A move across two rows scales the same way. Nothing else in the file calls drag, so its other callers are the two existing tests, whose offsets stay as they are.

Finally, the descriptions need to match. The header comment lists the row-layout helpers and now names add, order and assertRanked too. The class javadoc says lists are ordered by drag, and now says in either direction. drag's javadoc described only the upward case and now describes both edges it aims past. None of these touch app behaviour: the tests only read ranks and visible names, as before.

@@ -2,7 +2,8 @@
  * Exercises creating, renaming, copying, deleting, hiding and reordering lists through the real
  * main screen, then checks the result both in the registries from GlobalFactory and in the visible
  * views. Private helpers fill the shared edit dialog (type), pick items from the overflow menu
- * (menu), drag rows in the row layout (threeListsInRows, drag, row) and read back stored lists and
+ * (menu), add lists and drag rows in the row layout (threeListsInRows, add, drag, row), read back
+ * the visible order and the stored ranks (order, assertRanked) and read back stored lists and
  * products (lists, list, products). The tests assume the app starts with one list, "Weekly
  * groceries", which is why counts such as 1 and 3 hold.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13-J18: making, changing, copying, deleting and hiding lists, and ordering them by drag. */
+/** J13-J18: making, changing, copying, deleting and hiding lists, and ordering them by drag in either direction. */
 @RunWith(AppTestRunner.class)
 public class ListsTest {
 
@@ -218,8 +219,17 @@
         // stored ranks.
         restartProcess();
         main = Device.launch(null).get();
-        assertEquals(Arrays.asList("Weekly groceries", "Third", "Second"),
-                Device.texts(main.findViewById(R.id.product_lists_layout).findViewById(R.id.items)));
+        assertEquals(Arrays.asList("Weekly groceries", "Third", "Second"), order(main));
+    }
+
+    @Test
+    public void aListDraggedDownBetweenTwoOthersIsRankedBetweenThem() {
+        MainActivity main = threeListsInRows();
+
+        // The first row moves down past the second, so it has to land between "Second" and "Third".
+        drag(main, "Weekly groceries", "Second");
+        assertRanked("Second", "Weekly groceries", "Third");
+        assertEquals(Arrays.asList("Second", "Weekly groceries", "Third"), order(main));
     }
 
     @Test
@@ -231,21 +241,53 @@
 
         drag(main, "Third", "Weekly groceries");
         assertTrue(list("Third").getRank() < first);
-        assertEquals(Arrays.asList("Third", "Weekly groceries", "Second"),
-                Device.texts(main.findViewById(R.id.product_lists_layout).findViewById(R.id.items)));
+        assertEquals(Arrays.asList("Third", "Weekly groceries", "Second"), order(main));
+    }
+
+    @Test
+    public void aListDraggedToTheEndIsRankedAfterTheLastAfterARestart() throws Exception {
+        MainActivity main = threeListsInRows();
+        // Kept from before the drag, because moving to the end has to give a rank above this value.
+        double last = list("Third").getRank();
+
+        drag(main, "Weekly groceries", "Third");
+        assertTrue(list("Weekly groceries").getRank() > last);
+        assertEquals(Arrays.asList("Second", "Third", "Weekly groceries"), order(main));
+
+        main.finish();
+        // The order after the restart can only come from the stored ranks.
+        restartProcess();
+        main = Device.launch(null).get();
+        assertEquals(Arrays.asList("Second", "Third", "Weekly groceries"), order(main));
+    }
+
+    @Test
+    public void aListDraggedAwayAndBackReturnsToItsPlace() {
+        MainActivity main = threeListsInRows();
+
+        drag(main, "Third", "Weekly groceries");
+        // "Second" is now the last row, so dragging down over it puts "Third" back at the end.
+        drag(main, "Third", "Second");
+        assertRanked("Weekly groceries", "Second", "Third");
+        assertEquals(Arrays.asList("Weekly groceries", "Second", "Third"), order(main));
+    }
+
+    @Test
+    public void aListAddedAfterADragGoesAfterAllTheOthers() {
+        MainActivity main = threeListsInRows();
+
+        drag(main, "Third", "Weekly groceries");
+        // A reorder must not change where new lists go: after every list there already is.
+        add(main, "Fourth");
+        assertRanked("Third", "Weekly groceries", "Second", "Fourth");
+        assertEquals(Arrays.asList("Third", "Weekly groceries", "Second", "Fourth"), order(main));
     }
 
     /** The starter list and two lists the user adds, shown as rows. */
     private static MainActivity threeListsInRows() {
-        // Back is pressed after each add, because creating a list opens it.
         MainActivity main = Device.launch(null).get();
         for (String name : new String[] {"Second", "Third"}) {
-            Device.click(main.findViewById(R.id.add_button));
-            View dialog = Views.dialog(main, "ProductListEditDialog");
-            type(dialog, name);
-            Device.click(dialog.findViewById(R.id.button_positive));
-            main.onBackPressed();
-            Device.idle();
+            add(main, name);
         }
         // Rows give a single column, so the drag offsets in drag() only move along the vertical
         // axis.
@@ -253,13 +295,27 @@
         return main;
     }
 
-    /** Long-presses the row of one list and drags it up until its top passes the top of the other's row. */
+    /**
+     * Long-presses the row of one list and drags it over the other's row: up until its top passes
+     * the top of the other's row, or down until its bottom passes the bottom of the other's row.
+     */
     private static void drag(MainActivity main, String name, String onto) {
+        if (name.equals(onto)) {
+            // A row has no direction to move relative to itself.
+            throw new AssertionError("A list cannot be dragged onto itself: " + name);
+        }
         RecyclerView items = main.findViewById(R.id.product_lists_layout).findViewById(R.id.items);
         View row = row(items, name);
-        // The vertical offset is the target's top minus the row's top, less 5 to pass the target's
-        // top; a row at 300 dragged onto one at 100 moves by 100 - 300 - 5 = -205.
-        Device.drag(items, row, 0, row(items, onto).getTop() - row.getTop() - 5);
+        View target = row(items, onto);
+        if (target.getTop() < row.getTop()) {
+            // Upwards the vertical offset is the target's top minus the row's top, less 5 to pass the
+            // target's top; a row at 300 dragged onto one at 100 moves by 100 - 300 - 5 = -205.
+            Device.drag(items, row, 0, target.getTop() - row.getTop() - 5);
+        } else {
+            // Downwards it is the target's bottom minus the row's bottom, plus 5 to pass the target's
+            // bottom; a row ending at 200 dragged onto one ending at 400 moves by 400 - 200 + 5 = 205.
+            Device.drag(items, row, 0, target.getBottom() - row.getBottom() + 5);
+        }
     }
 
     private static View row(RecyclerView items, String name) {
@@ -270,6 +326,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The names of the lists in the order the lists page shows them. */
+    private static List<String> order(MainActivity main) {
+        return Device.texts(main.findViewById(R.id.product_lists_layout).findViewById(R.id.items));
+    }
+
+    /** Fails unless the stored ranks of these lists rise strictly in the order given. */
+    private static void assertRanked(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            // Each pair is checked on its own, so a failure names the two lists out of order.
+            assertTrue(names[i - 1] + " should rank before " + names[i],
+                    list(names[i - 1]).getRank() < list(names[i]).getRank());
+        }
     }
 
     /** Ends the app's process as the device does and starts it again, as the next launch does. */
@@ -299,6 +369,17 @@
         throw new AssertionError("No menu item " + main.getString(title));
     }
 
+    /** Creates a list with this name through the add button, then goes back from it to the lists. */
+    private static void add(MainActivity main, String name) {
+        Device.click(main.findViewById(R.id.add_button));
+        View dialog = Views.dialog(main, "ProductListEditDialog");
+        type(dialog, name);
+        Device.click(dialog.findViewById(R.id.button_positive));
+        // Back is pressed after the add, because creating a list opens it.
+        main.onBackPressed();
+        Device.idle();
+    }
+
     private static void type(View dialog, String text) {
         ((EditText) dialog.findViewById(R.id.product_list_copy_name)).setText(text);
         // Idling lets the dialog react to the new text before the caller checks the button.
